The line-dodging mini-game never gets harder. Obstacles and coins drift across the screen at the same fixed speed from the first second of a round to the last, so once a player learns the jump timing a round can run indefinitely with nothing new to react to. Rounds should start at today's pace and then speed up steadily the longer the player survives, up to a sensible ceiling. Each new round, including one started with the play button on the game-over overlay, should begin at the original pace again.

Right now the play branch of update sets debrisSpeed to MathUtils.round(250*delta) on every frame. Both Obstacle.update and Coin.update add that value to bounds.x, so the only thing driving the scroll is a hard-coded 250 units per second. Nothing in a round ever changes. The spawn timer always reloads to 1.7 s, the jump physics are constant, and the speed is constant. Difficulty is therefore flat, and that is the gap I want to close.

I want the drift speed to depend on how long the current round has been played. That needs a per-round clock. obstacleT already counts down to the next spawn, but it reloads every 1.7 s, so it can't double as elapsed time. I'll add a private playT. It advances by delta only inside the play branch, and newGame sets it back to 0 next to the existing obstacleT reset. Because of where it sits, it stays frozen while the instructions overlay is up or fading, and while the game-over overlay is showing. newGame(false, true) is called from the game-over play button, so a replay starts at the base speed again. The same goes for reset, which goes through newGame(true, false).

For the speed itself I'll use a linear ramp with a cap: min(START + RAMP·playT, MAX). START is 250, so the opening seconds match today's pace exactly. A RAMP of 5 units per second per second and a MAX of 450 means the cap arrives after (450 − 250) / 5 = 40 s. I'll make these static final constants on the class, next to PLATFORM_DST and the ALPHA_ constants, so they can be tuned in one place. I'm computing the speed from playT rather than adding a small increment to a running speed each frame. That way the value is a direct function of elapsed time, it can't drift from accumulated rounding, and it's trivially correct after a reset.

I did consider ramping off score instead. But score only grows when coins are collected. A player who dodges everything and ignores coins would never see the game speed up, which defeats the purpose. Time survived is the quantity that actually measures how long someone has been keeping up.

I also considered shortening the spawn interval as the round goes on, and I'm deliberately not doing that. The comment on jumpVel notes that a jump lasts about 1.64 s, just under the 1.7 s between spawns. If two same-lane obstacles arrived closer together in time than one jump lasts, the player could be forced into an unavoidable hit. Keeping the interval at 1.7 s and raising only the drift speed keeps that margin intact. At higher speed obstacles also end up farther apart on screen, so the added difficulty comes purely from reaction time. I'll extend the jumpVel comment to say the interval stays fixed while the drift speeds up, so the next reader doesn't "improve" it.

Coins use the same debrisSpeed as obstacles. Coins spawned above an obstacle in the Obstacle constructor share its x at -100, so they stay aligned as the speed rises, and nothing in Coin needs to change. The removal tests compare bounds.x against 800 plus a texture width. They don't depend on the speed, so faster objects are still culled once they are off screen.

The per-frame rounding stays as it is. With the base speed at 60 fps, 250/60 ≈ 4.17 rounds to 4 pixels per frame, exactly as today. After 30 s the speed is 250 + 5·30 = 400 units per second, and 400/60 ≈ 6.67 rounds to 7. So at a steady frame rate the increase shows up as whole-pixel steps rather than a smooth glide, which is acceptable for this game. At 30 fps the steps are finer relative to the per-frame value. The existing comment spells out the rounding with concrete numbers, so I'll rewrite it around the variable speed and give both the starting and the 30-second figures. The class header comment says obstacles and coins drift right, and I'll extend it to say they do so faster the longer a round lasts.

There are a few edge cases. A very long frame adds a large delta to playT all at once, but the min clamps the speed at MAX, so a hitch can't produce an absurd velocity. playT is a float that only grows while playing. With a 40 s ramp and a cap, precision loss over any realistic round length doesn't matter. The collision and coin logic reads bounds after the move, as it does now, so a faster object can step farther per frame. At 8 pixels per frame against a 45-radius character circle, tunnelling through isn't a concern.

Nothing outside the class changes. The constructor, reset, active, update and dispose keep their signatures. The only difference callers will notice is that the scroll speeds up during a round. Stored preferences are untouched, and the record key and its meaning stay the same.

A test should pin down three things. With playT at 0 and delta of 1/60, debrisSpeed should be 4. After 30 s of play at that frame rate it should be 7. After 60 s it should be held at the capped 450 units per second, giving round(7.5). A second check should drive a round into game over, press play, and confirm the next play frame is back at the base speed.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-lane dodging mini-game on an 800x480 virtual screen. Two mirrored characters rest on
  * either side of the centre line while obstacles and coins spawn off the left edge and drift
- * right, and a touch on the upper or lower half makes the matching character jump away from the
- * centre. Each frame, update reads input, advances the overlay fades through setAlpha and draws
+ * right, faster the longer a round lasts, and a touch on the upper or lower half makes the
+ * matching character jump away from the centre. Each frame, update reads input, advances the
+ * overlay fades through setAlpha and draws
  * the scene through drawGame, then runs the instructions overlay, the play logic or the game-over
  * overlay, chosen by the instructions and gameOver flags. update begins the batch and whichever
  * state runs ends it. reset installs the touch handler, and touches only count while active is
@@ -38,7 +39,8 @@
     Random gen = new Random();
     /**
      * With 320 and 390, a jump rises about 320²/(2·390) ≈ 131 units and lasts about 2·320/390 ≈
-     * 1.64 s, just under the 1.7 s between obstacle spawns.
+     * 1.64 s, just under the 1.7 s between obstacle spawns. The spawn interval stays at 1.7 s while
+     * the drift speeds up during a round, so this margin holds for the whole round.
      */
     float jumpVel = 320;
     float gravity = 390;
@@ -84,6 +86,20 @@
     private int score, record;
     private float debrisSpeed;
     private float obstacleT;
+    /**
+     * Seconds spent in the play state of the current round. It only advances while neither
+     * overlay is showing, and newGame sets it back to 0.
+     */
+    private float playT;
+
+    /**
+     * Drift speed of obstacles and coins in units per second. A round starts at
+     * DEBRIS_SPEED_START, the speed grows by DEBRIS_SPEED_RAMP for every second of play and stops
+     * at DEBRIS_SPEED_MAX, which with these values is reached after 40 s.
+     */
+    protected static final float DEBRIS_SPEED_START = 250;
+    protected static final float DEBRIS_SPEED_RAMP = 5;
+    protected static final float DEBRIS_SPEED_MAX = 450;
 
     /**
      * Rest offset from the centre line: moy rests at y = 240 + 62 = 302 and moy2 at 240 - 62 =
@@ -183,6 +199,8 @@
         this.coins.clear();
 
         this.obstacleT = 0;
+        // Every new round starts again at the base drift speed.
+        this.playT = 0;
     }
 
     /**
@@ -298,9 +316,15 @@
                     }
                 }
 
-                // Pixels per frame at 250 units per second, rounded: delta = 1/60 gives 4.17 → 4,
-                // and delta = 1/30 gives 8.33 → 8.
-                debrisSpeed = MathUtils.round(250*delta);
+                // The drift speed rises linearly with time played and is capped, so a long round
+                // gets harder without the speed growing without bound.
+                playT += delta;
+                float debrisVel = Math.min(DEBRIS_SPEED_START + DEBRIS_SPEED_RAMP * playT, DEBRIS_SPEED_MAX);
+
+                // Pixels per frame at debrisVel units per second, rounded: at the start delta =
+                // 1/60 gives 4.17 → 4 and delta = 1/30 gives 8.33 → 8; after 30 s of play
+                // (400 units per second) delta = 1/60 gives 6.67 → 7.
+                debrisSpeed = MathUtils.round(debrisVel*delta);
 
                 int i;
                 // Iterating backwards keeps removeIndex from shifting elements that have not been
